The BD-Live loading animation can end up built from an incomplete set of frames. If any of its seven images fails to clone, the error is printed, but the sprite is still created from an array with empty slots. It is kept for the rest of the session, and `show` reports it as visible. We want the animation built only from a complete set of frames. When that isn't possible, showing should do nothing and say why, `isVisible` should stay false, and a later call should be able to try loading the frames again.

The manager creates its loading animation lazily in `getAnimation`. Inside one try block it clones seven images from the "bdliveloaderGroup" image group into a `SceneNode` array. The catch for `CloneNotSupportedException` only prints the stack trace. The comment above that block says as much: if a clone fails, the later slots stay null and the sprite is still built. Right after the catch, an `AnimatedSprite` named "liveanimation" is made from that array, attached to the renderer and stored in `animation`. Because the field is then non-null, `getAnimation` never tries again.

That is the weakness. A clone failure turns into a sprite that is silently wrong, not into a missing sprite. Take a failure on index 2. Slots 0 and 1 hold frames and slots 2 through 6 are null, and that array goes to the `AnimatedSprite` constructor. What the sprite does with null frames is up to that class. Probably it fails when it tries to draw one, or it just draws nothing for five of its seven steps. Either way, `show` then calls `setVisible(true)` and sets `visible = true`, so `isVisible` claims an animation is on screen that cannot play properly. Nothing ever rebuilds it.

The fix has to live in this file, because the frame loading is this file's job. The rule I want is simple: the sprite exists only if all frames were cloned. I will move the cloning into a small private helper that returns the full array, or null if any clone throws. `getAnimation` returns null without touching `animation` when the helper gives null. Since the field stays null, the next `show` or `hide` tries the load again, which suits a transient failure.

The seven copied statements also become a loop over a frame-count constant. That is not only tidier. The failure rule then reads in one place: the catch wraps the whole loop and returns null, so no half-filled array can leave the helper. The call stays exactly as it is today, `AssetLoader.getImageGroup("bdliveloaderGroup")[i].clone()` cast to `ImageSprite`, so nothing new is called. A group with fewer than seven images behaves as before: the index error is unchecked and is caught by the `catch (Exception e)` in `show` and `hide`. I leave that path alone.

Another option would be to keep building the sprite but fill the missing slots with copies of the last good frame. I don't want that. It hides the failure behind an animation that stutters, and it still stores a sprite that will never be repaired. Not building at all is honest, and it is cheap to retry.

Once `getAnimation` can return null, both callers must handle it. Today both write `getAnimation().setVisible(...)`. With null that would throw a `NullPointerException` that the broad catch prints. In `show`, that would skip setting `visible`, so the flag would be right, but only by accident. Instead `show` takes the sprite into a local. If the sprite is null, `show` logs that the loading animation could not be loaded and returns, leaving `visible` untouched. Otherwise it calls `setVisible(true)` and sets the flag as before.

In `hide`, a null sprite just means there is nothing to hide. `visible` is still set to false and `SpriteRenderer.getInstance().paintDirtyRegions()` still runs, so the repaint keeps its current place. The existing comment about hide repainting and show not repainting stays true. I add a line saying that a missing sprite is skipped.

The comment in `getAnimation` about later slots staying null would become false, so I replace it with one that describes the new rule: the sprite is built only from a complete set of frames, and a failed clone means nothing is built and the next call tries again. The comment about the 300 by 300 sprite at 916, 400 stays accurate, because the construction lines are untouched.

Edge cases come next. If every clone succeeds, the behaviour is the same as today: seven frames in the same order, the same sprite name, size, rate and position, created once and reused. If a clone fails during `hide` before anything was shown, today a broken sprite is built just to be hidden. Now no sprite is built, `visible` is false and the repaint still runs. If it fails on the first `show` and succeeds on the second, the second call builds the sprite normally. None of this touches the BD-Live unbinding, the title jump or `readDiscSavedData`, so the callers that clear BD-Live or read the saved-data path see no change.

A test should make one clone in the group throw and then call `show`. It should check that `isVisible` stays false and that no sprite gets attached to the renderer. After the group behaves again, a further `show` should build the sprite and set the flag. A second test should pin down the normal path: all seven frames present, in order, and the sprite created only once across repeated `show` and `hide` calls.

@@ -24,6 +24,10 @@
   private boolean visible = false;
   private static BdLiveManager instance = null;
   private AnimatedSprite animation = null;
+  /**
+   * Number of frames in the "bdliveloaderGroup" loading animation.
+   */
+  private static final int FRAME_COUNT = 7;
 
   private BdLiveManager()
   {
@@ -46,8 +50,12 @@
     try
     {
       // The sprite is built on first use; unlike show, hide also repaints dirty regions.
-      getAnimation().setVisible(
-        false);
+      // If the frames could not be loaded there is no sprite to hide.
+      AnimatedSprite sprite = getAnimation();
+      if (sprite != null)
+      {
+        sprite.setVisible(false);
+      }
       visible = false;
       SpriteRenderer.getInstance().paintDirtyRegions();
     }
@@ -61,8 +69,14 @@
   {
     try
     {
-      getAnimation().setVisible(
-        true);
+      AnimatedSprite sprite = getAnimation();
+      if (sprite == null)
+      {
+        // Without a complete set of frames nothing is shown and isVisible keeps reporting false.
+        Logger.logMessage("BD-Live loading animation could not be loaded");
+        return;
+      }
+      sprite.setVisible(true);
       visible = true;
     }
     catch (Exception e)
@@ -75,30 +89,12 @@
   {
     if (animation == null)
     {
-      SceneNode[] images = null;
-      try
-      {
-        // If a clone fails, the exception is printed and the later slots stay null, but the sprite
-        // is still built from the array.
-        images = new SceneNode[7];
-        images[0] = (ImageSprite)AssetLoader.getImageGroup(
-          "bdliveloaderGroup")[0].clone();
-        images[1] = (ImageSprite)AssetLoader.getImageGroup("bdliveloaderGroup")[1].
-          clone();
-        images[2] = (ImageSprite)AssetLoader.getImageGroup("bdliveloaderGroup")[2].
-          clone();
-        images[3] = (ImageSprite)AssetLoader.getImageGroup("bdliveloaderGroup")[3].
-          clone();
-        images[4] = (ImageSprite)AssetLoader.getImageGroup("bdliveloaderGroup")[4].
-          clone();
-        images[5] = (ImageSprite)AssetLoader.getImageGroup("bdliveloaderGroup")[5].
-          clone();
-        images[6] = (ImageSprite)AssetLoader.getImageGroup("bdliveloaderGroup")[6].
-          clone();
-      }
-      catch (CloneNotSupportedException ex)
-      {
-        ex.printStackTrace();
+      // The sprite is only built from a complete set of frames; if a frame cannot be cloned,
+      // nothing is built and the next call tries again.
+      SceneNode[] images = loadFrames();
+      if (images == null)
+      {
+        return null;
       }
       // The sprite is 300 by 300, placed at 916, 400, attached to the renderer and starts hidden.
       animation = new AnimatedSprite("liveanimation",
@@ -113,6 +109,30 @@
     return animation;
   }
 
+  /**
+   * Clones every frame of the loading animation.
+   *
+   * @return the frames, or null if any of them could not be cloned
+   */
+  private SceneNode[] loadFrames()
+  {
+    SceneNode[] images = new SceneNode[FRAME_COUNT];
+    try
+    {
+      for (int i = 0; i < FRAME_COUNT; i++)
+      {
+        images[i] = (ImageSprite)AssetLoader.getImageGroup(
+          "bdliveloaderGroup")[i].clone();
+      }
+    }
+    catch (CloneNotSupportedException ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+    return images;
+  }
+
   public void clearBdLive()
   {
     Logger.logMessage("911 PRESSED CLEARING BDLIVE!!!!!!");
